A float field whose record holds a number rather than text opens with an empty editor, so the user sees a blank field although a value exists. The editable row should start with that number, written as a plain decimal without an exponent or useless trailing zeros. NaN and infinite values should still start empty, and stored text should appear exactly as it does today. Merely showing a number must not count as an edit: nothing should reach the owning controller until the text first differs from what the editor started with.

configureView starts the editor with (record.value as? String).orEmpty(). The cast yields null for anything that is not a String, so a Float, Double or Int in the record becomes an empty string, and the comment above the line says as much. Null and a real number therefore look identical to the user, which is wrong for a row whose whole subject is a number. I do not know from these lines which producers put numbers into the record; defaults or prefilled data are the probable ones, and that is worth checking.

The starting text needs three cases. A String passes through untouched, because it is probably what the user typed earlier, and reformatting "1.50" or a half-typed "1." would surprise them. A Number is written out as a decimal. Everything else, including null, keeps giving an empty string. I put this choice into a small function, editorText, which takes the value as a parameter, so the smart casts work without depending on how record.value is declared.

Calling toString on the number alone is not enough. A Double of 10000000.0 prints as "1.0E7", which is a poor thing to offer for editing in a text field. I also do not want to go through toDouble, because a Float of 0.1 widened to Double prints as 0.10000000149011612. Parsing the number's own toString as a BigDecimal keeps the short form, and stripTrailingZeros followed by toPlainString removes both the exponent and the useless zeros.

Two values show the difference. With 2.5f in the record, the present expression gives "" and the new one gives "2.5". With the Double 10000000.0, the present expression again gives "", while the new one gives "10000000". A record that holds the String "1.50" gives "1.50" both before and after.

The special values need care. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the editor starts empty, as it does now. Zero gets its own branch: 0.0 and -0.0 both become "0", and the result does not depend on how a given platform version strips zeros from a zero value. Very large or very small doubles become long strings, which I accept, because they are still exact renderings of the printed value and can be edited.

Filling the field raises a second question. onValueChanged forwards every text it receives to onValueSelected, and a text view commonly reports a change when its text is first set. Whether FormFloatViewModel does so has to be checked. If it does, simply displaying 2.5 would send "2.5" to the owner, which would probably replace the number with text although the user has done nothing. So for a record that starts with a Number, I hold back reports that equal the starting text until a different text arrives.

I considered comparing each report with the current record.value instead of keeping a flag, but that fails when the owner refuses an edit. Suppose the record holds 5, the user types "56", and the owner rejects it, so the record still holds 5. Going back to "5" would then look like an echo and be swallowed, and the owner would never learn that the text is acceptable again. With the local flag, "56" ends the waiting, and the later "5" is forwarded like any other edit. Clearing the field is forwarded as well, since "" differs from "5". The flag lives in configureView, so each bind starts afresh, and for a String or a missing value it is false from the start, which leaves that forwarding as it is.

The constructor does not change. FormFloatController creates this element with the field, the record, itself and a trailing lambda, and that call compiles as before; the lambda still receives one String. It may now receive text that began as a number, but that is the same kind of plain text a user could type. The rendering always uses a dot as the decimal separator. If the input side expects a locale-specific separator, that should be checked, although stored strings are already handed over without any conversion.

Tests should pin the starting text for 2.5f, 0.1f, 10000000.0, 5.0, the Int 100, -0.0, NaN and null, and should check that a String such as "1.50" is unchanged. For the callback, a record holding 5 should forward nothing when "5" is reported first, and then both "56" and a following "5". A record holding the String "5" should forward "5" immediately, because the holding back applies only to numbers.

@@ -4,6 +4,8 @@
  * level each time they are called, so the layout, holder class and type agree while it stays
  * unchanged. configure then binds whichever holder it receives. Edits from the editable view model
  * go to onValueSelected, which the owning controller supplies to verify and store the value.
+ * A record that holds a number instead of text is shown in the editor as a plain decimal, and that
+ * number is left alone until the user changes the text.
  */
 package com.calvera.lib.formengine.controller.formFieldController.formFloat
 
@@ -27,6 +29,9 @@
 
 /**
  * FormFloatElementController.kt
+ *
+ * The record's value may be the text of an earlier edit or a number. Both can be edited, and every
+ * edit is reported to onValueSelected as text.
  */
 
 class FormFloatElementController(var field: FormFloatField, private val record: FormFieldRecord, fieldController: FormFieldController, private val onValueSelected : ((String) -> Unit)? = null) : FormFieldElementController(fieldController, false) {
@@ -41,6 +46,18 @@
 		(viewHolder as? FormInputTextViewHolder<FormFloatViewModel>)?.let { configureView(it, hasExtraPadding, isFocusRequested) }
 	}
 
+	/**
+	 * The text the editor starts with. Stored text is kept exactly as it is, a number is written as
+	 * a plain decimal, and any other value, including null, gives an empty string.
+	 */
+	private fun editorText(value: Any?): String {
+		return when (value) {
+			is String -> value
+			is Number -> value.toPlainDecimal()
+			else -> ""
+		}
+	}
+
 	private fun configureReadOnlyView(viewHolder: ReadOnlyFieldViewHolder) {
 		// The read-only row shows the field's display form of the record along with the record's
 		// needsReview flag.
@@ -48,12 +65,21 @@
 	}
 
 	private fun configureView(viewHolder: FormInputTextViewHolder<FormFloatViewModel>, hasExtraPadding: Boolean, isFocusRequested: Boolean) {
-		// A value that is not a String, including null, starts the editor as an empty string.
-		viewHolder.bind(FormFloatViewModel(field, (record.value as? String).orEmpty(), hasExtraPadding, viewHolder.itemView.context, tag, (fieldController.formRecord.internal.instance as FormRecordInternal).inputMode).apply {
+		val startValue = record.value
+		val startText = editorText(startValue)
+		// A number must not be replaced by its own text just because the editor shows it, so reports
+		// of the starting text are held back until a different text arrives.
+		var awaitsFirstEdit = startValue is Number
+		viewHolder.bind(FormFloatViewModel(field, startText, hasExtraPadding, viewHolder.itemView.context, tag, (fieldController.formRecord.internal.instance as FormRecordInternal).inputMode).apply {
 			// Only the text is passed on and the second argument is dropped. When no callback was
 			// given, edits go nowhere.
 			onValueChanged = { value, _ ->
-				onValueSelected?.invoke(value)
+				if (value != startText) {
+					awaitsFirstEdit = false
+				}
+				if (!awaitsFirstEdit) {
+					onValueSelected?.invoke(value)
+				}
 			}
 		}, isFocusRequested)
 	}
@@ -82,3 +108,13 @@
 		}
 	}
 }
+
+/**
+ * Writes the number without an exponent or trailing zeros, so 1.0E7 gives "10000000". It starts from
+ * toString because widening a Float to Double would add digits. NaN and the infinities have no
+ * decimal form and give an empty string.
+ */
+private fun Number.toPlainDecimal(): String {
+	val decimal = toString().toBigDecimalOrNull() ?: return ""
+	return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
